The SDK takes its manifest settings exactly as the package manager hands them over. A value with stray spaces, such as " Y " for the toast setting or a URL with a trailing space, is used as written. A blank entry gives an empty string instead of the key's default, so a blank popup activity leaves the SDK with no activity to open. A keep-alive that is not a plain integer, such as 60.0 or "abc", makes the MQTT service's integer parse throw. Settings should be read trimmed, blank should mean unset, and the keep-alive should always come back as usable whole-number text.

Every manifest setting goes through `meta`. It fetches the package's meta-data bundle, takes whatever object sits under the name and returns `String.valueOf(value)`. It returns the caller's default only when the package, the bundle or the key is missing. Nothing else is normalised. Whitespace written into the manifest value is kept. An entry that exists but is empty comes back as the empty string. The form a numeric entry was compiled into decides the text: an Integer gives "60", a Float gives "60.0", a Boolean gives "true".

That matters for each kind of setting. `getNotiOrPopupSetting` compares the result to "Y" exactly, so a value of "Y " silently means "N". `getDefaultPopupActivity` has a sensible default, the SDK's own popup class. A manifest line with an empty value overrides that default with "", and the push receiver then has no activity to start. `getMqttFlag` has "N" as its default, but a blank entry yields "" instead. The server URLs from `getApiServerUrl` and `getMqttServerUrl` keep any trailing space, and the connection code probably builds a `URI` from the latter, which rejects a space.

The keep-alive is the worst case. `getMqttKeepAlive` returns the raw text and the MQTT service feeds it straight into `Integer.parseInt`. A manifest value of 60 compiles to an Integer and works. A value of 60.0 or 90.5 compiles to a Float, and `String.valueOf` then gives "60.0" or "90.5", which `parseInt` rejects with a NumberFormatException inside the service. The same happens for a string entry with surrounding spaces, such as " 60", and for any non-numeric value. Today a missing key gives "0". A blank one gives "", which also throws.

I see two ways to approach this. One is to patch each getter separately, trimming and checking in a dozen places. The other is to make `meta` itself define what a setting's text is. The class header already promises that "a missing setting falls back to the default given for its key". A blank entry is, for practical purposes, a missing setting, so extending that promise in the one shared reader is the natural fix. I change `meta` to trim the text it produces and to return the default when the trimmed text is empty. Every getter built on it benefits without being touched.

The keep-alive needs more than trimming, because it needs the number behind the text and not only the text. For that reason I split the bundle lookup out of `meta` into a small helper, `metaValue`. It returns the raw object, or null when the package, the bundle or the key is missing. `meta` becomes a thin layer over it, and `getMqttKeepAlive` can look at the entry's actual type.

For the keep-alive I handle the cases in order. A `Number` entry (Integer or Float from the manifest) is turned into a whole int through its double value. Otherwise the value is trimmed into text and tried with `Integer.parseInt`. If that fails it is tried with `Double.parseDouble` and cut to an int. If both fail, the result is "0", which is the key's existing default. The result is always either `String.valueOf` of an int or the literal "0", so the caller's `parseInt` can no longer throw on anything this method returns.

The conversion from double to int goes through a second small helper, `wholeSeconds`. A NaN or infinite value, which `Double.parseDouble` will happily produce for "NaN" or "Infinity", gives 0. Everything else is cast with `(int)`, which truncates toward zero and clamps to the int range. I prefer truncation over rounding: a keep-alive of 90.5 seconds becomes 90, and the client pings slightly more often than asked instead of less often.

I deliberately leave negative numbers alone. An entry of -30 came back as "-30" before and still does. Whether a negative keep-alive is acceptable is the MQTT service's decision, and changing it here would alter behaviour beyond what the task asks.

Here are two concrete cases. With a PMS_MQTT_KEEPALIVE entry compiled as a Float 60.0, the present `getMqttKeepAlive` returns "60.0" and the service's `Integer.parseInt` throws. With the new lines, `metaValue` returns the Float, the `Number` branch takes it, `wholeSeconds(60.0)` gives 60, and the method returns "60". With PMS_DEFAULT_POPUP_ACTIVITY present but empty, the present `meta` returns "", while the new `meta` trims to "", sees it is empty, and returns "com.drataro.sdk.push.PushPopupActivity".

A third case covers the flag. A PMS_NOTI_OR_POPUP value of " Y " gives false today because " Y " is not equal to "Y". Under the new `meta` the value is trimmed to "Y", so `getNotiOrPopupSetting` returns true. The comment on that method says "Only the exact value "Y" turns it on", which becomes false once spaces are ignored, so I reword it. Boolean manifest values still give "true" and still do not count, so the rest of the rule stands.

Callers with well-formed manifests see no difference. An Integer keep-alive of 60 still yields "60". A present, non-blank URL, app key or flag without surrounding spaces comes back unchanged, and a missing key still yields the same default as before. The signatures all stay the same. The Prefs-backed getters, the JSON array helpers and `getUuid` do not go through `meta` and are untouched. The decision between the SSL and TCP brokers still rests on the stored "private_protocol" value. Only the URL read for the chosen key is now trimmed.

One consequence to keep in mind is that `getNotiContent` now trims the line it shows under an image notification's title. Leading or trailing spaces in that text are almost certainly accidental, and a blank entry already gave "" through its default, so the only visible change is the dropped outer whitespace. I mention this in that method's comment. I do the same for the popup activity getter, where the blank-means-default rule is the behaviour a caller would most likely notice.

I also update the class header and the `meta` comment. The class header currently states that a missing setting falls back to the default, and the `meta` comment that any value type is turned into text, and neither is accurate once trimming and the blank rule apply.

Tests should pin down the following. `meta` falls back for an empty string and for a whitespace-only string, and trims " Y " to "Y". `getMqttKeepAlive` returns "60" for an Integer 60, a Float 60.0 and a string " 60 ", "90" for 90.5, "0" for "abc", "NaN", an empty string and a missing key, and "-30" for -30. A value beyond the int range such as 1e12 clamps to "2147483647". `getDefaultPopupActivity` returns the SDK popup class for a blank entry, and `getNotiOrPopupSetting` is true for " Y " and false for "true".

@@ -1,7 +1,8 @@
 /*
  * Reads the SDK's configuration from the application's manifest meta-data and its saved state from
  * Prefs. Each getter does a fresh lookup, so a value stored through Prefs is seen on the next
- * call, and a missing setting falls back to the default given for its key.
+ * call. Settings are read trimmed, and a missing or blank setting falls back to the default given
+ * for its key.
  */
 package com.drataro.sdk.common.util;
 
@@ -26,18 +27,27 @@
 	}
 
 	/**
-	 * Looks the package's meta-data up on every call; any value type is turned into text, so a
-	 * numeric entry such as a keep-alive of 60 comes back as "60", and an absent bundle, key or
-	 * package gives the default.
+	 * Looks the package's meta-data up on every call and gives it as trimmed text, so a numeric
+	 * entry such as a keep-alive of 60 comes back as "60" and " Y " as "Y". An absent bundle, key
+	 * or package, or an entry that is blank once trimmed, gives the default.
 	 */
 	private static String meta(Context context, String name, String defaultValue) {
+		Object value = metaValue(context, name);
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = String.valueOf(value).trim();
+		return text.isEmpty() ? defaultValue : text;
+	}
+
+	/** The raw meta-data entry, of whatever type the build gave it; null when there is none. */
+	private static Object metaValue(Context context, String name) {
 		try {
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle metaData = info.metaData;
-			Object value = (metaData == null) ? null : metaData.get(name);
-			return (value == null) ? defaultValue : String.valueOf(value);
+			return (metaData == null) ? null : metaData.get(name);
 		} catch (PackageManager.NameNotFoundException e) {
-			return defaultValue;
+			return null;
 		}
 	}
 
@@ -53,8 +63,35 @@
 		return meta(context, "PMS_MQTT_FLAG", "N");
 	}
 
+	/**
+	 * The keep-alive in seconds as whole-number text, so that Integer.parseInt always takes it: an
+	 * integer entry comes back as its value, a decimal one such as 60.0 or 90.5 cut to "60" or
+	 * "90", and an entry that is no number at all, or is missing, gives "0".
+	 */
 	public static String getMqttKeepAlive(Context context) {
-		return meta(context, "PMS_MQTT_KEEPALIVE", "0");
+		Object value = metaValue(context, "PMS_MQTT_KEEPALIVE");
+		if (value instanceof Number) {
+			return String.valueOf(wholeSeconds(((Number) value).doubleValue()));
+		}
+		String text = (value == null) ? "" : String.valueOf(value).trim();
+		try {
+			return String.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			// Not a plain int: a decimal written as text still counts, anything else does not.
+			try {
+				return String.valueOf(wholeSeconds(Double.parseDouble(text)));
+			} catch (NumberFormatException notNumber) {
+				return "0";
+			}
+		}
+	}
+
+	/** Seconds cut to a whole int; a value that is not finite gives 0, one beyond the int range its bound. */
+	private static int wholeSeconds(double seconds) {
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+			return 0;
+		}
+		return (int) seconds;
 	}
 
 	/** The broker of the private protocol the server chose: "S" (ssl) or else "T" (tcp). */
@@ -65,17 +102,22 @@
 		return meta(context, ssl ? "PMS_MQTT_SERVER_URL_SSL" : "PMS_MQTT_SERVER_URL_TCP", "");
 	}
 
+	/** The popup activity to open; a blank entry gives the SDK's own popup, as a missing one does. */
 	public static String getDefaultPopupActivity(Context context) {
 		return meta(context, "PMS_DEFAULT_POPUP_ACTIVITY", "com.drataro.sdk.push.PushPopupActivity");
 	}
 
 	/** Whether a text message is shown as a toast instead of a popup. */
 	public static boolean getNotiOrPopupSetting(Context context) {
-		// Only the exact value "Y" turns it on; anything else, or no entry, keeps the popup.
+		// Only "Y", with any spaces around it ignored, turns it on; anything else, or no entry,
+		// keeps the popup.
 		return "Y".equals(meta(context, "PMS_NOTI_OR_POPUP", "N"));
 	}
 
-	/** The line under an image notification's title. */
+	/**
+	 * The line under an image notification's title, without spaces around it; a blank entry gives
+	 * none.
+	 */
 	public static CharSequence getNotiContent(Context context) {
 		return meta(context, "PMS_NOTI_CONTENT", "");
 	}
